The chat tests spell out the same UI and peer steps by hand again and again. Typing a channel name into the drawer's channel list appears twice. A raw client joining a channel and waiting for the server's end-of-names reply appears three times. Putting text in the input with the cursor at its end and tapping search appears three times. Checking that a notification id holds a text appears four times. When one of these steps changes, every copy has to be found and kept in line. Each step should be written once, and no test should lose or loosen any check.

The test class drives the chat through the login screen and uses raw Peer clients as the other users. Most tests are short scripts that repeat a few basic moves. The most visible one is joining a channel by name. openChannel opens the drawer's channel list, finds the dialog holding R.id.chanList, sets the name in R.id.nameChannel and clicks R.id.joinChannel, then waits for the tab. channelEventsKickAndBan repeats the first four steps word for word with "#eventos" when it tries to rejoin after the ban. It cannot call openChannel, because openChannel waits for a tab that the ban prevents. So the typing has been copied rather than shared.

A second repeated move is a peer that joins a channel and waits for " 366 ", the end of the names list. This makes sure the server has placed it in the channel before the test goes on. inChannel does this, the channelList loop does it for each of its seven users, and nickCompletion does it for Berta11. All three copies are the same three lines: peer(nick), send "JOIN " plus the channel, then waitFor(" 366 "). The loop writes the JOIN as a ternary over two whole command strings instead of over the channel name, which makes it a little harder to see that it is the same step.

The third move is nick completion. Three times nickCompletion sets the input's text, puts the selection at input.length() and clicks R.id.button_search. The fourth is a notification check. waitUntil is given String.valueOf(notification(id)).contains(text), twice in mentions and notifications for id 2 and twice for id 3. Only the mentions test explains why String.valueOf is there: it keeps the check false, rather than throwing, while no notification is posted.

I want each of these moves written once as a private helper next to the helpers that already exist: currentTab, hasTab, waitLine and requestRow. typeChannel takes the drawer and dialog steps out of openChannel. openChannel then calls typeChannel and keeps its own wait and comment, and the ban test calls typeChannel in place of its copy. joined(nick, channel) returns the Peer after the 366. inChannel, the channelList loop and Berta11 use it. complete(chat, text) does the set, select and click. notified(id, text) holds the String.valueOf rule, and its comment states why.

I am not changing openChannel and inChannel themselves. Other test classes call IrcChatTest.openChannel with a ChatActivity and a channel name, so its signature, its static package access and its behaviour must stay as they are. inChannel keeps its signature too. The new helpers are private because only this class needs them. typeChannel and joined declare throws Exception like openChannel does, since drawer, dialogWith and peer are probably declared with checked exceptions. Every test method that calls them already throws Exception, so the callers need no change.

I could make openChannel take a flag for "don't wait for the tab" and use it in the ban test. But openChannel is called from outside this class, and a boolean argument would make those calls less clear. It would also blur what openChannel promises, that the tab ends up on screen. A separate typeChannel keeps the two meanings apart. It is also the natural unit: the ban test needs exactly the typing and no wait.

I also considered folding the whole mention round trip into one helper: select status, send the mention, wait for notification 2, select the channel, wait for it to clear. mentions and notifications both do it. But mentions checks the badge between the notification and the acknowledgement and checks its GONE state afterwards, and notifications does not. A shared helper would either lose those checks or need hooks. I only share the notification predicate. The badge checks stay where they are.

Some joins stay inline because they do not wait for 366. These are Bob13 and Eva13 in notifications, Bruno11 and Dario11 in nickCompletion, and Vic8, Sale8 and Calla8 in the kick test. Routing them through joined would add a wait they do not have today and could change the order of events. In the kick test the order matters: the join and the message of Calla8 go out back to back, and the assertion checks that the join line is left out. Only the copies that already wait for " 366 " become joined.

Now the examples. In channelList, for i = 3 the present loop calls peer("Lleno3"), sends "JOIN #grande" because 3 < 6, and waits for " 366 ". The new loop calls joined("Lleno3", "#grande"), which sends "JOIN " + "#grande", the same string, and waits the same way. For i = 6 both versions send "JOIN #chica". The loop variable named user is not used after the wait, so dropping it loses nothing. For Berta11 the returned Peer is still assigned to berta, because later she sends MODE #nombres +v Berta11.

For notified, before Bob10's mention arrives notification(2) is null. String.valueOf on it gives "null", and "null".contains("hola #ana_diez") is false, exactly as the inline expression gives today. Once the notification text holds the mention, both give true. None of the texts checked here, "hola #ana_diez", "Bob13 entra", "hola #ana_trece" and "Eva13 entra", could match the string "null". The assertions that need the actual value stay as they are: assertEquals against notification(1), assertNull for id 2, and the final assertFalse on notification(3).contains("Bob13").

For complete, the sequence "hola be", cursor at 7, click, still gives "hola #Berta11 ". The test still keeps its own EditText input to read the result after each call. Reading the same view with findViewById inside the helper gets the same widget. The order of setText, then setSelection(input.length()), then click is kept, so the cursor still sits after the partial word when the search runs.

Some comments need fixing. The mentions comment about String.valueOf keeping the check false moves onto notified, and the mentions line keeps only the part about id 2. The nickCompletion comment "The cursor sits right after the partial word" now belongs to the helper's description, since the test no longer shows the setSelection call. In inChannel, the comment that the peer joins before the chat does still holds and stays. openChannel's comment about the wait also still holds, because the wait is still in openChannel.

The checks in every test stay the same: the same waits, the same assertions, in the same order. The ban test still calls dialogWith("the ban dialog", ...) right after the tap and still asserts no tab. Within each test the actions reach the server and the app in the same sequence, because every helper runs its steps in the order the inline code did. The test suite itself is the check here: each existing test still has to pass, and each helper is now used in more than one place.

@@ -60,23 +60,34 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
-    /** Joins a channel by typing its name in the drawer's channel list, and waits for its tab on screen. */
-    static void openChannel(ChatActivity chat, String name) throws Exception {
+    /** Types a channel name in the drawer's channel list and taps join, without waiting for any result. */
+    private static void typeChannel(ChatActivity chat, String name) throws Exception {
         drawer(chat, R.id.nav_channellist);
         Dialog list = dialogWith("the channel list", R.id.chanList);
         ((EditText) list.findViewById(R.id.nameChannel)).setText(name);
         list.findViewById(R.id.joinChannel).performClick();
+    }
+
+    /** Joins a channel by typing its name in the drawer's channel list, and waits for its tab on screen. */
+    static void openChannel(ChatActivity chat, String name) throws Exception {
+        typeChannel(chat, name);
         // Waits for the new tab to be the one on screen, so it also requires the app to switch to
         // it.
         waitUntil("the tab " + name, () -> name.equals(currentTab(chat)));
     }
 
+    /** A raw client in the channel, once the server has answered its join with the end of the names list. */
+    private static Peer joined(String nick, String channel) throws Exception {
+        Peer peer = peer(nick);
+        peer.send("JOIN " + channel);
+        peer.waitFor(" 366 ");
+        return peer;
+    }
+
     /** Another user in the channel, which the chat then opens. */
     static Peer inChannel(ChatActivity chat, String nick, String channel) throws Exception {
         // The peer joins before the chat does, so its socket later carries the chat's JOIN.
-        Peer peer = peer(nick);
-        peer.send("JOIN " + channel);
-        peer.waitFor(" 366 ");
+        Peer peer = joined(nick, channel);
         openChannel(chat, channel);
         // The colon is optional in the pattern, so the JOIN matches whether or not the server puts
         // one before the channel.
@@ -96,6 +107,19 @@
     private static void waitLine(ChatActivity chat, String tab, String line) throws InterruptedException {
         // Whole-line match, unlike shows, which takes any substring.
         waitUntil(line + " in " + tab, () -> lines(chat, tab).contains(line));
+    }
+
+    /** Types the text with the cursor right after its last, partial word, and taps search to complete it. */
+    private static void complete(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.input);
+        input.setText(text);
+        input.setSelection(input.length());
+        chat.findViewById(R.id.button_search).performClick();
+    }
+
+    /** Whether the notification with that id holds the text; String.valueOf keeps it false while none is posted. */
+    private static boolean notified(int id, String text) {
+        return String.valueOf(notification(id)).contains(text);
     }
 
     @Test
@@ -119,9 +143,7 @@
         // Six users join #grande and one joins #chica, each waiting for the server's reply to its
         // join before the next starts.
         for (int i = 0; i < 7; i++) {
-            Peer user = peer("Lleno" + i);
-            user.send(i < 6 ? "JOIN #grande" : "JOIN #chica");
-            user.waitFor(" 366 ");
+            joined("Lleno" + i, i < 6 ? "#grande" : "#chica");
         }
         drawer(chat, R.id.nav_channellist);
         Dialog list = dialogWith("the channel list", R.id.chanList);
@@ -327,10 +349,7 @@
         op.send("MODE #eventos +b Ana_ocho!*@*");
         op.waitFor("+b");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        drawer(chat, R.id.nav_channellist);
-        Dialog list = dialogWith("the channel list", R.id.chanList);
-        ((EditText) list.findViewById(R.id.nameChannel)).setText("#eventos");
-        list.findViewById(R.id.joinChannel).performClick();
+        typeChannel(chat, "#eventos");
         String ban = textOf(dialogWith("the ban dialog", android.R.id.message));
         // Rejoining shows the ban alert naming the channel upper-cased without '#', and no tab
         // opens.
@@ -369,9 +388,8 @@
         select(chat, "status");
         bob.send("PRIVMSG #menciones :hola #ana_diez");
         TextView badge = chat.findViewById(R.id.alerts);
-        // Mentions use notification id 2; String.valueOf keeps the check false while none is
-        // posted.
-        waitUntil("the notification", () -> String.valueOf(notification(2)).contains("hola #ana_diez"));
+        // Mentions use notification id 2.
+        waitUntil("the notification", () -> notified(2, "hola #ana_diez"));
         // The badge counts one unread mention.
         waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
         select(chat, "#menciones");
@@ -387,9 +405,7 @@
     @Test
     public void nickCompletion() throws Exception {
         ChatActivity chat = connect("Ana_once");
-        Peer berta = peer("Berta11");
-        berta.send("JOIN #nombres");
-        berta.waitFor(" 366 ");
+        Peer berta = joined("Berta11", "#nombres");
         for (String nick : new String[]{"Bruno11", "Dario11"}) {
             peer(nick).send("JOIN #nombres");
         }
@@ -401,19 +417,12 @@
         // The member names carry operator and voice prefixes, here "@+Berta11".
         waitUntil("her voice", () -> Arrays.asList(service.getSession().getUserNames("#nombres")).contains("@+Berta11"));
         EditText input = chat.findViewById(R.id.input);
-        input.setText("hola be");
-        // The cursor sits right after the partial word.
-        input.setSelection(input.length());
-        chat.findViewById(R.id.button_search).performClick();
+        complete(chat, "hola be");
         // A single match replaces the partial word with '#', the nick and a space.
         assertEquals("hola #Berta11 ", input.getText().toString());
-        input.setText("hola da");
-        input.setSelection(input.length());
-        chat.findViewById(R.id.button_search).performClick();
+        complete(chat, "hola da");
         assertEquals("hola #Dario11 ", input.getText().toString());
-        input.setText("y b");
-        input.setSelection(input.length());
-        chat.findViewById(R.id.button_search).performClick();
+        complete(chat, "y b");
         Dialog search = dialogWith("the matches", R.id.searchlist);
         // "b" matches two members, Berta11 and Bruno11, so a list with the count appears instead.
         assertTrue(textOf(search), textOf(search).contains("2 " + chat.getString(R.string.results)));
@@ -469,15 +478,15 @@
         Peer bob = peer("Bob13");
         bob.send("JOIN #avisame");
         // A favourite joining a channel the chat is in posts notification id 3.
-        waitUntil("the favourite notification", () -> String.valueOf(notification(3)).contains("Bob13 entra"));
+        waitUntil("the favourite notification", () -> notified(3, "Bob13 entra"));
         // The mention notification: mentions(). Once a mention is seen in the chat, the next join lists only itself.
         select(chat, "status");
         bob.send("PRIVMSG #avisame :hola #ana_trece");
-        waitUntil("the mention", () -> String.valueOf(notification(2)).contains("hola #ana_trece"));
+        waitUntil("the mention", () -> notified(2, "hola #ana_trece"));
         select(chat, "#avisame");
         waitUntil("the acknowledgement", () -> notification(2) == null);
         peer("Eva13").send("JOIN #avisame");
-        waitUntil("the next favourite notification", () -> String.valueOf(notification(3)).contains("Eva13 entra"));
+        waitUntil("the next favourite notification", () -> notified(3, "Eva13 entra"));
         // The later favourite notification does not name the earlier favourite.
         assertFalse(notification(3), notification(3).contains("Bob13"));
     }
